The spectrum workspace keeps running minimum and maximum values for frequency and for all three amplitude scales, but nothing for phase. Its own comments say "Phase has no tracked range". Any view that plots or scales phase has to scan the bins again itself. It also has no reliable way to know when the range changes after a phase edit, a removal or a radians-to-degrees conversion. The list should report the lowest and highest phase of its current bins and keep them correct through every operation that adds, removes, clears or changes phases, just as it does for frequency.

Today the class keeps paired extremes for frequency (minFreq, maxFreq) and for the amplitude scales (linear, log FS, log relative). There are two ways they stay current. addSpectrumBin widens them as each bin arrives, and a full rescan runs in setMinMaxFreq or setMinMaxAmp whenever a bin is removed or edited, since the bin that changed may have held the extreme. Phase sits outside this scheme entirely. The comment in setMinMaxAmp says "Phase has no tracked range", and setPhaseOfIndex says "Phase has no tracked range, so no rescan follows." That gap is the whole problem. A phase plot or a phase-axis scaler has nothing to ask, so it would have to walk the bins itself.

I want a minPhase and maxPhase pair that behaves exactly like the frequency pair. The frequency pair is the better model than the amplitude one here. Amplitude ranges are also widened by addInterpolation, and interpolations carry no phase, so only the bins matter. That means one private rescan method, setMinMaxPhase, sitting next to setMinMaxFreq and setMinMaxAmp. It also means incremental widening in addSpectrumBin and a reset in clearBinList and in the constructor. Finally, callers get two getters, getMinPhase and getMaxPhase, placed among the other discrete getters.

The sentinels need care. The frequency maximum starts at Double.MIN_VALUE, which is the smallest positive double and not the most negative one. That works for frequencies, but it would be wrong for phase, because phases are routinely negative in radians. If I copied that pattern, an all-negative spectrum would report a maximum phase of about 4.9e-324 instead of its real largest value. So maxPhase starts at -Double.MAX_VALUE, as the log amplitude maxima already do, and minPhase starts at Double.MAX_VALUE. With no bins these sentinels are what the getters return. That matches how the other ranges report an empty list, and I say so in the comment on the new method.

Keeping the range correct means finding every place that changes the set of phases. addSpectrumBin adds one phase, so a Math.min and Math.max against bin.getPhase() is enough there. removeBinByIndex already rescans frequency and amplitude after bins.remove(idx), and it needs a setMinMaxPhase call beside them. clearBinList resets every other pair after bins.clear(), so it resets the phase pair the same way. setPhaseOfIndex is the obvious case: setting one bin's phase can shrink the range as well as grow it, so it needs the full rescan, and its comment has to say so instead of claiming nothing is tracked. radToDeg rewrites every phase through Math.toDegrees, so it calls setMinMaxPhase once after the loop, not once per bin.

I also check what does not need to change. setFrequencyOfIndex and setAmplitudeOfIndex leave phase alone. sortBins only reorders bins, and a reorder never changes a minimum or maximum. The methods that build a spectrum from scratch probably go through clearBinList and addSpectrumBin, so they should pick up the phase range with no extra work. The comment at the top of addSpectrumBin names setMinMaxFreq and setMinMaxAmp as the rescans for shrinking ranges, so I add setMinMaxPhase to that sentence. The comment in setMinMaxAmp that says phase has no tracked range becomes false, so it now points to the separate phase rescan.

The units follow the bins. The range holds whatever is currently stored, radians or degrees. After radToDeg the extremes are simply the converted values, because the rescan reads them back. I do not convert anything in the range itself, since it only mirrors the bins. A NaN phase behaves like a NaN frequency or amplitude already does: Math.min and Math.max propagate it. I leave that as it is, to stay consistent with the existing pairs.

Here is a concrete case. Take bins whose phases are -1.2, 0.5 and 3.0. Today nothing records a phase range at all. With the change, the three addSpectrumBin calls give getMinPhase of -1.2 and getMaxPhase of 3.0. Then setPhaseOfIndex(2, 0.0) rescans and the maximum drops to 0.5. Without the rescan it would have stayed at 3.0. After that, radToDeg turns -1.2 into about -68.75 and 0.5 into about 28.65, and the range follows. If the whole list is cleared, the getters return Double.MAX_VALUE and -Double.MAX_VALUE.

Here is a second case, a triangle-style spectrum whose phases are 0, 180 and 0 degrees. It reports a minimum of 0 and a maximum of 180. removeBinByIndex(1) takes out the 180 bin, and the rescan brings the maximum down to 0. With only incremental widening it would wrongly stay at 180.

Nothing existing changes for callers. The new fields are private, the rescan method is private, and the only additions visible from outside are the two getters. Callers elsewhere use getMinFreq, getMaxFreq, getMaxAmpLin and the amplitude minima, and all of these keep returning exactly what they return today. I touch none of their assignments, and the extra rescan calls only write the phase fields.

A test should pin down four things. First, the widening on add, including negative phases, so that the sentinel choice is exercised. Second, shrinking after setPhaseOfIndex and after removeBinByIndex. Third, the values after radToDeg. Fourth, the sentinel pair after clearBinList. A check that frequency and amplitude extremes are unchanged across a phase edit would also guard against the new rescan leaking into the other ranges.

@@ -47,6 +47,11 @@
 	 * A double containing the lowest and highest amplitude values in the List of current bins.
 	 */
 	private double minAmpLogRel, maxAmpLogRel;
+
+	/**
+	 * A double containing the lowest and highest phase values in the List of current bins, in whatever unit the bins currently hold.
+	 */
+	private double minPhase, maxPhase;
 
 	/**
 	 * A List object containing a List of Integers representing peaks in the spectrum.
@@ -85,6 +90,9 @@
 		maxAmpLogFS = -Double.MAX_VALUE;
 		minAmpLogRel = Double.MAX_VALUE;
 		maxAmpLogRel = -Double.MAX_VALUE;
+		// Phase may be negative, so its maximum also starts at -Double.MAX_VALUE.
+		minPhase = Double.MAX_VALUE;
+		maxPhase = -Double.MAX_VALUE;
 	}
 
 	/**
@@ -105,11 +113,25 @@
 	}
 
 	/**
+	 * Method setMinMaxPhase(). Gets min and max phase of the 'bins' List which is the current spectrum.
+	 */
+	private void setMinMaxPhase() {
+		// Rescans every bin for the same reason as setMinMaxFreq. With no bins the sentinels
+		// stay: minPhase Double.MAX_VALUE, maxPhase -Double.MAX_VALUE.
+		minPhase = Double.MAX_VALUE;
+		maxPhase = -Double.MAX_VALUE;
+		for (SpectrumBin bin : bins) {
+			minPhase = Math.min(minPhase, bin.getPhase());
+			maxPhase = Math.max(maxPhase, bin.getPhase());
+		}
+	}
+
+	/**
 	 * Method setMinMaxAmp(). Gets all minimum and maximum amplitudes scaled various ways of the current spectrum.
 	 */
 	private void setMinMaxAmp() {
 		// Only bins are scanned, so amplitude extremes widened earlier by addInterpolation are
-		// dropped here. Phase has no tracked range.
+		// dropped here. The phase range is rescanned separately by setMinMaxPhase.
 		minAmpLin = Double.MAX_VALUE;
 		maxAmpLin = Double.MIN_VALUE;
 		minAmpLogFS = Double.MAX_VALUE;
@@ -146,8 +168,8 @@
 	 *            a SpectrumBin object containing one complex frequency complex value (freq, amp, and phase).
 	 */
 	void addSpectrumBin(SpectrumBin bin) {
-		// Ranges are only widened here; shrinking them needs the full rescan in setMinMaxFreq and
-		// setMinMaxAmp.
+		// Ranges are only widened here; shrinking them needs the full rescan in setMinMaxFreq,
+		// setMinMaxAmp and setMinMaxPhase.
 		bins.add(bin);
 
 		minFreq = Math.min(minFreq, bin.getFreqFactor());
@@ -161,6 +183,9 @@
 
 		minAmpLogRel = Math.min(minAmpLogRel, bin.getAmplitudeLogRel());
 		maxAmpLogRel = Math.max(maxAmpLogRel, bin.getAmplitudeLogRel());
+
+		minPhase = Math.min(minPhase, bin.getPhase());
+		maxPhase = Math.max(maxPhase, bin.getPhase());
 	}
 
 	/**
@@ -229,6 +254,7 @@
 		bins.remove(idx);
 		setMinMaxFreq();
 		setMinMaxAmp();
+		setMinMaxPhase();
 	}
 
 	/**
@@ -237,6 +263,8 @@
 	void clearBinList() {
 		// Peaks and interpolations stay in place; clearPeaks empties those.
 		bins.clear();
+		minPhase = Double.MAX_VALUE;
+		maxPhase = -Double.MAX_VALUE;
 		minFreq = Double.MAX_VALUE;
 		maxFreq = Double.MIN_VALUE;
 		minAmpLin = Double.MAX_VALUE;
@@ -305,6 +333,14 @@
 		return maxAmpLogFS;
 	}
 
+	double getMinPhase() {
+		return minPhase;
+	}
+
+	double getMaxPhase() {
+		return maxPhase;
+	}
+
 	int getPeakByIndex(int idx) {
 		return peaks.get(idx);
 	}
@@ -427,10 +463,11 @@
 	}
 
 	void setPhaseOfIndex(int index, double phase) {
-		// Phase has no tracked range, so no rescan follows.
+		// The phase range is rescanned because this bin may have been the extreme.
 		SpectrumBin bin = bins.get(index);
 		bin.setPhase(phase);
 		bins.set(index, bin);
+		setMinMaxPhase();
 	}
 
 	/**
@@ -486,6 +523,8 @@
 			tmp.setPhase(Math.toDegrees(tmp.getPhase()));
 			bins.set(i, tmp);
 		}
+		// Every phase changed unit, so the phase range is read back from the bins once.
+		setMinMaxPhase();
 	}
 
 	/**
